On the membership purchase screen, tapping the buy button gives no feedback. If the network request fails or the server sends back something without an amount and order number, nothing happens. The user cannot tell whether to wait or tap again. Tapping again, or tapping quickly twice, sends a second order request and can open two payment screens. A user with no stored account id still sends a request with "null" as the uid. The button should be unavailable while an order is being requested. A missing login, a failed connection or an unusable reply should each be shown to the user.

Today the buy button's click goes through `onClick` into the private `startActivity(View)` overload. For `bt_tuijie_ljgm`, that immediately starts a new thread. The thread posts `"&uid=" + iphone` to the order URL, parses the reply as JSON, reads `money` and `ordernumber`, and opens `PayDemoActivity` with those values. Every failure ends in one `catch (Exception e)` that only prints the stack trace. The comment above the parse says as much: a null reply or a missing key means no payment screen opens and nothing is shown.

There are three separate gaps in that flow. First, nothing stops the button from being tapped while the thread is still waiting on `GetPostUtil.sendPost`. Every tap starts another thread and another order request. If the server answers all of them, each thread calls `startActivity(intent)` and the user lands on stacked payment screens for different order numbers. Second, failures are silent. From the user's side, a dead network and a malformed reply look exactly like a slow server. Third, `iphone` can end up null, because `onCreate` falls back to the field and then to `response_qq`, both still null. String concatenation then turns the body into `&uid=null`, which is sent to the server as if it were a real id.

What I want is a simple lifecycle around the button. The button is disabled when a request starts. It is enabled again when the request ends, whether or not it succeeded. Any failure gives the user a short message. Before any thread starts, a null `iphone` should just ask the user to log in.

I could keep a boolean field that records an in-flight request and check it at the top of the click handler. The button's own enabled state already expresses that, though, and a disabled view does not deliver clicks on Android. So `setEnabled(false)` right before the thread starts closes the double-tap window without a second piece of state that could drift from what the user sees. The button also greys out, which is itself feedback that something is happening.

Re-enabling and showing a message both touch views, and the thread cannot touch views directly. I plan one small private helper on the activity that takes an optional message. Through `runOnUiThread`, it enables `bt_tuijie_ljgm` again and, if the message is not null, shows it as a short `Toast`. The thread calls it with null on success and with a text on each failure. That keeps the three exit paths symmetric and the UI-thread hop in one place. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

For the failure messages, I want to tell a network problem apart from a bad reply, because the user's next step differs. `GetPostUtil.sendPost` probably returns null when the connection fails. The existing comment assumes that too, since it treats a null reply as the reason `toString` would throw. So I check `response_ddh == null` explicitly before the `try`, report a connection failure, and return from `run`. Returning there only skips `super.run()`, which does nothing for a bare `Thread` with no target. Anything that throws inside the `try` counts as an unusable order reply: bad JSON, a missing `money` or `ordernumber`, or a failure to start the activity. Those get a general "order failed, try again later" message from the catch block. The stack trace is still printed, as before.

On success, the helper is called right after `startActivity(intent)`. There is a brief moment where the button is enabled again while the payment activity is still being brought up. By then the order has already been placed, and the next screen covers this one almost immediately, so the risk is negligible. Re-enabling in `onResume` would be the alternative. But it would also fire when the user leaves and returns mid-request, which re-opens the double-tap window. Ending the request from the thread avoids that.

The login check goes inside the `case` before the button is disabled. If `iphone` is null, a toast asks the user to log in, `break` leaves the switch, and no thread starts. The button never changes state on this path, so there is nothing to restore. I will not try to read the preferences again at click time. The id is still resolved once in `onCreate` as it is now, and that logic stays untouched.

Some comments become false with this work and need updating. The one above the JSON parse must stop saying nothing is shown and must no longer describe the null case, which is now handled before the `try`. The class header should mention the disabled button and the toasts. The javadoc on `startActivity(View)` should say that a missing id only prompts for login and that the button stays disabled until the request ends. The request body, URL constant, intent extras (`money`, `ddh`, `cs`, `zxfs`) and the target activity all stay exactly as they are. The payment screen and the server see nothing new.

Some concrete cases. Take `iphone` as "abc" with `sendPost` returning null. Today `response_ddh.toString()` throws a NullPointerException, it is printed, and the screen stays as it was with the button live. After the change, the user sees the connection-failure toast and the button is enabled again. Now take the reply `{"money":"99","ordernumber":"X1"}`. Both before and after, the payment screen opens with money "99" and ddh "X1". The only difference is that the button was disabled during the request and is enabled again afterwards. A reply like `{"code":1}` today fails silently on `getString("money")`. After the change, it shows the order-failed toast. With `iphone` null, today a request goes out with body `&uid=null`. After the change, no request is made and the login toast appears.

A test should pin down a few things. A null id causes no call to `sendPost` and leaves the button enabled. The button is disabled as soon as the click is handled and a second click in that state does nothing. Each of the three outcomes, null reply, JSON without the keys, and a valid reply, ends with the button enabled. The first two show their respective messages and only the valid reply launches `PayDemoActivity` with the same four extras as today. Callers elsewhere only start this activity by class, so nothing they pass or receive changes.

@@ -1,7 +1,9 @@
 /*
  * Membership purchase screen. It works out the user id from shared preferences; tapping the buy
  * button requests an order on a background thread, then opens PayDemoActivity with the returned
- * amount and order number. back simply finishes the activity.
+ * amount and order number. While the request runs the button is disabled; a missing login, a
+ * failed connection or an unusable reply is reported with a short toast and the button is enabled
+ * again. back simply finishes the activity.
  */
 package lmx.jiahexueyuan.com.Activity.Indext;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lmx.jiahexueyuan.com.Contants;
 import lmx.jiahexueyuan.com.GetPostUtil;
@@ -67,6 +70,22 @@
 
     }
 
+    /**
+     * Ends an order request started from the buy button: it enables the button again and, when a
+     * message is given, shows it as a short toast. It may be called from any thread.
+     */
+    private void endOrderRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_tuijie_ljgm.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(jiahehuiyuanActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,11 +95,19 @@
     /**
      * Handles clicks for the one registered button. This method overloads the framework's
      * startActivity(Intent), and the call inside the thread resolves to the Intent version by its
-     * argument type.
+     * argument type. Without a stored user id it only asks the user to log in; otherwise the
+     * button stays disabled until the order request ends, so a second tap cannot place a second
+     * order.
      */
     private void startActivity(View v) {
         switch (v.getId()) {
             case R.id.bt_tuijie_ljgm:
+                if (iphone == null) {
+                    Toast.makeText(jiahehuiyuanActivity.this, "请先登录后再购买会员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 请求期间禁用按钮，避免重复下单
+                bt_tuijie_ljgm.setEnabled(false);
                 new Thread(){
                     public void run() {
 
@@ -93,11 +120,15 @@
                          response_ddh= GetPostUtil.sendPost(
                                  url1, s1);
 
+                        if (response_ddh == null) {
+                            endOrderRequest("网络连接失败，请检查网络后重试");
+                            return;
+                        }
 
                         try {
-                            // If sendPost returns null, toString throws; that exception, like a
-                            // missing money or ordernumber key, is caught, so no payment screen
-                            // opens and nothing is shown.
+                            // A missing money or ordernumber key, or a body that is not JSON,
+                            // throws and is caught below, so no payment screen opens and the
+                            // user is told that the order failed.
                             JSONObject j1 = new JSONObject(response_ddh.toString());
                             money = j1.getString("money");
                             dingdanhao = j1.getString("ordernumber");
@@ -116,8 +147,10 @@
                             intent.putExtra("zxfs", hym);
                             intent.setClass(jiahehuiyuanActivity.this, PayDemoActivity.class);
                             startActivity(intent);
+                            endOrderRequest(null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endOrderRequest("下单失败，请稍后重试");
                         }
 
 
